The silver ore placement test is looser than its name claims. In the overworld it checks the origin and the top and bottom layers, but never looks at the other eight middle-layer cells, so a feature that turned stone into something other than silver ore would pass. In the cool dimension it tries a single seed and only looks at the origin block. The test should show that middle-layer cells end as stone or silver ore, and that the whole cube in the cool dimension stays exactly as filled for several seeds.

Today the silver ore test fills a 3 x 3 x 3 cube around origin in both the overworld and the cool dimension. The middle layer is Blocks.f_50069_ and the layers above and below are Blocks.f_152550_. It then calls the feature once per level through place, which always seeds its Random with 1. In the overworld it asserts success, asserts that origin became silver ore, and walks the top and bottom layers to confirm they are still f_152550_. In the cool dimension it asserts failure and checks only that origin is still f_50069_.

That leaves two gaps, both against the method's own name, silverOreReplacesOnlyStoneAndOnlyInTheOverworld. First, "replaces only stone" is checked only at the edges. The eight middle-layer cells other than origin are never read. If the feature replaced a neighbouring stone cell with air or some other block, the test would stay green. Second, "only in the overworld" rests on one seed and one cell. A feature that skipped origin but wrote into a neighbouring cell of the cool dimension's cube would not be caught.

For the middle layer I add a check inside the existing dx/dz loop over the top and bottom layers. Each middle cell must be either f_50069_ or MysticModBlocks.SILVER_ORE.get(), with the found block as the failure message. I deliberately don't require every middle cell to become silver ore. The vein shape depends on the random sequence, so only origin's conversion is pinned, as it is today. The top and bottom checks stay as they are.

For the cool dimension I want a full-cube comparison. I read the cube into a list in the same dx, dy, dz order as the fill. A small static helper, cube, does this next to the other helpers, so two reads can be compared cell by cell with assertEquals. Right after the fill, and before any placement, I read the overworld cube as the reference and assert that the cool dimension's cube equals it. This shows both levels start from the same state, and it guards against the fill silently not taking in one level. After placing, the cool dimension's cube must still equal that reference.

For seeds, place gains an overload that takes a long seed. The two-argument form delegates with seed 1, so the overworld call keeps exactly the random sequence it has today and its result does not move. The cool dimension is then tried with seeds 1 through 8. Each attempt must report false and leave the whole cube unchanged, with the seed in the failure message so a failing seed is identifiable. The feature probably gates on the level's dimension before it looks at the random at all, so every seed should fail. Trying several seeds confirms that the failure comes from the dimension and not from a lucky draw. I keep the existing origin assertion after the loop. It is redundant with the cube comparison, but it is the original, readable statement of the intent, and no check should be dropped.

I considered a wider snapshot, for example a 5 x 5 x 5 region, to prove that nothing outside the cube changes in the overworld. But the cells around the cube at y 10 are whatever the world generated there and may themselves be stone, which the ore could legitimately replace. That assertion would depend on terrain, so I stay with the 27 cells the test controls.

Take an example. Suppose the feature in the cool dimension leaves origin alone but writes silver ore at offset (1, 0, 0). Today the test passes, because only origin is read. With the new lines, the list from cube differs at the index for dx 1, dy 0, dz 0, and assertEquals fails with "seed 1". Now suppose the overworld placement turns the cell at (0, 0, 1) into air. Today that also passes, since only dy 1 and dy -1 are read beyond origin. Now the middle-layer assertion fails with the air block's name as the message.

Several comments need mending. place's comment says the Random is seeded 1 and that each call sees the same sequence. That now holds only for the two-argument form, so the comment moves to the seeded overload and says the seed is passed in. The comment above the overworld assertions claims only the middle layer was touched. It now also says middle cells may only be stone or silver ore. The cool dimension comment names the seed range and the whole cube. The file header gains a phrase about the whole cube and several seeds. The new helper needs java.util.ArrayList, so that import is added.

Nothing outside this test changes. The helper signatures that other tests use stay as they are, and the new overload only adds a way to call place. The test still needs the cool dimension level from the server, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation on a loaded host: biome colours, trees and spawns, and the
  * feature count. It also checks which biomes each ore or ice spike feature is added to, and that
- * silver ore replaces only the middle-layer block in the overworld and places nothing in the cool
- * dimension. Finally it reads the cool dimension's biome list, sky and carvers. Registry-wide
+ * silver ore replaces only the middle-layer block in the overworld and leaves its whole cube
+ * untouched in the cool dimension for several seeds. Finally it reads the cool dimension's biome
+ * list, sky and carvers. Registry-wide
  * checks read Forge's registries and the host's biome generation, while topaz is checked by firing
  * a fresh biome loading event through load. The helpers step, load, place, resource and find keep
  * the index guard, event posting, direct feature call and JSON reading out of the tests.
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
@@ -115,18 +117,28 @@
 				for (int dy = -1; dy <= 1; dy++)
 					for (int dz = -1; dz <= 1; dz++)
 						level.m_7731_(origin.m_142082_(dx, dy, dz), (dy == 0 ? Blocks.f_50069_ : Blocks.f_152550_).m_49966_(), 2);
+		// Both levels must hold the same filled cube before the feature runs, so the later
+		// comparisons start from a known state.
+		List<Block> filled = cube(overworld, origin);
+		assertEquals(filled, cube(cool, origin));
 		// In the overworld the feature reports success and turns origin into silver ore, while
-		// each top and bottom cell stays as it was set, so only the middle layer was touched.
+		// each top and bottom cell stays as it was set, so only the middle layer was touched, and
+		// each middle cell is either still stone or has become silver ore.
 		assertTrue(place(overworld, origin));
 		assertSame(MysticModBlocks.SILVER_ORE.get(), overworld.m_8055_(origin).m_60734_());
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
 				assertSame(Blocks.f_152550_, overworld.m_8055_(origin.m_142082_(dx, 1, dz)).m_60734_());
 				assertSame(Blocks.f_152550_, overworld.m_8055_(origin.m_142082_(dx, -1, dz)).m_60734_());
+				Block middle = overworld.m_8055_(origin.m_142082_(dx, 0, dz)).m_60734_();
+				assertTrue(middle == Blocks.f_50069_ || middle == MysticModBlocks.SILVER_ORE.get(), middle.toString());
 			}
-		// The same feature and seed in the cool dimension reports failure and leaves origin as it
-		// was.
-		assertFalse(place(cool, origin));
+		// In the cool dimension the feature reports failure for every seed from 1 to 8, and the
+		// whole cube stays exactly as it was filled, not just origin.
+		for (long seed = 1; seed <= 8; seed++) {
+			assertFalse(place(cool, origin, seed), "seed " + seed);
+			assertEquals(filled, cube(cool, origin), "seed " + seed);
+		}
 		assertSame(Blocks.f_50069_, cool.m_8055_(origin).m_60734_());
 	}
 
@@ -168,9 +180,25 @@
 	}
 
 	static boolean place(ServerLevel level, BlockPos origin) {
-		// Calls the feature directly with a Random seeded 1 and its configured feature's
-		// configuration, so each call sees the same random sequence.
-		return SilverOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_));
+		// Seed 1, so each call of this form sees the same random sequence.
+		return place(level, origin, 1);
+	}
+
+	static boolean place(ServerLevel level, BlockPos origin, long seed) {
+		// Calls the feature directly with a Random seeded with seed and its configured feature's
+		// configuration, so calls with the same seed see the same random sequence.
+		return SilverOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), origin, SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_));
+	}
+
+	static List<Block> cube(ServerLevel level, BlockPos origin) {
+		// Reads the 3 x 3 x 3 cube around origin in the same dx, dy, dz order as the fill, so two
+		// reads can be compared cell by cell.
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					blocks.add(level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_());
+		return blocks;
 	}
 
 	static String resource(String path) throws Exception {
